When IAB data is available but the banner text fits on screen and has no links, the focus wiring treats the TV banner as scrollable, yet the scroll view is still made unfocusable. D-pad navigation is then prepared for content whose scroll view cannot take focus. Both decisions should agree, so that a banner with IAB data keeps a focusable scroll view. Other cases should behave as today.

The overflow check makes two decisions from nearly the same inputs. Inside the `fragmentActivity?.let` block, `isScrollable` is true when the text overflows, when the link markup contains `href`, or when `iabData` resolves. The focusability step further down computes `hasLinks` and `hasIabData` again, but its first condition only asks for `!isTextScrollable && !isOverflowing && !hasLinks`. IAB data is missing from that test. The `else if` after it does list `hasIabData`, which suggests that IAB data was meant to make the scroll view focusable, but the first condition catches the case before the second one is evaluated.

Take a banner where `isTextScrollable` and `isOverflowing` are false, the link URL has no `href`, and the IAB lookup returns a value. `isScrollable` is true for the wiring, but today the first condition is also true, so the scroll view gets `isFocusable = false` and `isFocusableInTouchMode = false`. With the new condition `!isTextScrollable && !isScrollable`, the same input fails the first test and passes `else if (isScrollable)`, so both properties become true. If the lookup returns null instead, `isScrollable` is false and the scroll view is disabled, both before and after.

The smallest repair would be to append `&& !hasIabData` to the first condition. I prefer to compute `hasLinks`, `hasIabData` and `isScrollable` once, before the activity block, and to use `isScrollable` in both places. The mismatch exists because the rule is spelled out separately for each step, and a single value prevents them from drifting apart again. The values have to be computed after `isOverflowing` is assigned, since `isScrollable` reads it. Nothing between the two present computations appears to need a fresh lookup, though I should still check that `lookup` has no side effect that relies on being called twice.

The null activity case needs care, because the focusability step must still run without an activity. The safe-call form that the later step already uses for `hasIabData` gives false when `fragmentActivity` is null, so I move that form up. The wiring block stays behind its own null check. The case where only `isTextScrollable` is true also stays as it is: neither branch matches, and the scroll view keeps whatever focusability it had. The message about non-scrollable content is no longer logged for the IAB-only banner, which is right because it would be false there. `BannerFocusListener` constructs this task, and the constructor does not change.

A test should pin down the IAB-only banner with `isTextScrollable` false and expect a focusable scroll view. It should also cover the same banner without IAB data, which must stay unfocusable, and a null activity with short text and no links, which must also end up unfocusable. A case with only `isTextScrollable` true should confirm that focusability is left untouched.

@@ -49,13 +49,16 @@
                     // this branch.
                     isOverflowing = totalHeight > nestedScrollView.height
 
+                    // Shared by the focus wiring and the scroll view focusability step, so that
+                    // both agree on whether there is something to scroll. Without an activity
+                    // hasIabData is false.
+                    val hasLinks = bannerProperty?.linkStyle?.url?.contains("href") == true
+                    val hasIabData = fragmentActivity?.let { activity -> iabData?.lookup(activity) } != null
+                    val isScrollable = isOverflowing || hasLinks || hasIabData
+
                     // A null activity skips all focus wiring, but the scroll view focusability
                     // step below still runs.
                     fragmentActivity?.let {
-                        val hasLinks = bannerProperty?.linkStyle?.url?.contains("href") == true
-                        val hasIabData = iabData?.lookup(it) != null
-                        val isScrollable = isOverflowing || hasLinks || hasIabData
-
                         // Left from the close controls leads into the scrollable content when
                         // there is something to scroll; the next block is the opposite case.
                         if (!hasIabData && (isOverflowing || hasLinks)) {
@@ -181,13 +184,9 @@
                             || bannerProperty?.buttonStyle
                         ?.secondaryStyle?.value?.toBoolean() == true
 
-                    // Recomputed here so this step works without an activity; hasIabData is then
-                    // false.
-                    val hasLinks = bannerProperty?.linkStyle?.url?.contains("href") == true
-                    val hasIabData = fragmentActivity?.let { activity -> iabData?.lookup(activity) } != null
-
-                    // Disable scroll view focus when the content is not scrollable
-                    if (!isTextScrollable && !isOverflowing && !hasLinks) {
+                    // Disable scroll view focus when the content is not scrollable. If only
+                    // isTextScrollable is true, the current focusability is left as it is.
+                    if (!isTextScrollable && !isScrollable) {
                         OTLogger.log(
                             3,
                             "OTTVBanner",
@@ -195,7 +194,7 @@
                         )
                         nestedScrollView.isFocusable = false
                         nestedScrollView.isFocusableInTouchMode = false
-                    } else if (isOverflowing || hasLinks || hasIabData) {
+                    } else if (isScrollable) {
                         nestedScrollView.isFocusable = true
                         nestedScrollView.isFocusableInTouchMode = true
                         // Walks focusableViews from last to first, skipping null entries, and
